The emoji panel always opens on the full emoji set in EmojiManager's fixed order. Someone who keeps using the same few emoji has to scroll back to them every time, and nothing is kept between openings or app restarts. The emoji page should lead with a single row of the emoji the user picked most recently, most recent first, and that row should survive restarts. Tapping an emoji in that row must send the same key as tapping it in the full list. The sticker tab, the tab bar and the listener calls should behave as they do now.

Today the emoji tab is a 7-column GridView backed by EmojiGridAdapter. That adapter's count is EmojiManager.getDisplayCount(), and each item and drawable is looked up with the position as the index. The click handler relies on this: when currentTab is 0 it calls listener.onEmojiSelected(EmojiManager.getDisplayText(position)). The comment above it says this only works because the adapter lists the same entries in the same order. The panel has no memory of what was picked. Every show() and every tab click builds a fresh adapter that starts at index 0.

The wanted behaviour is a leading row of recent picks. Once anything comes before the full list, the position-equals-index rule no longer holds. So the first decision is where the mapping from grid position to EmojiManager index should live. I put it in the adapter, in a small emojiIndexAt(position) method. The adapter decides what sits at each cell, so getItem, getView and the click handler should all ask it the same question instead of each doing its own arithmetic. The click handler casts parent.getAdapter() to EmojiGridAdapter on the emoji tab. That cast is safe because selectTab sets that adapter whenever it sets currentTab to 0.

I considered making recent emoji a separate tab, which the tab bar seems to invite. Each tab needs an icon drawable, though, and the only ones this class uses are the emoji and sticker-collection icons. Reusing the emoji icon for two tabs would be confusing. A second tab also splits currentTab into three meanings, and the click handler and show() fallback would both need to learn about them. A leading row inside the existing emoji page keeps currentTab at 0 for emoji and 1 for stickers. It leaves show()'s fallback untouched and needs no new resources.

The row has to look like a row. If there are fewer recent picks than columns, the full list would flow into the rest of the first row, and the user could not tell where the recent section ends. So when there is at least one recent pick, the adapter reserves exactly EMOJI_COLUMNS leading cells and fills the unused ones with empty, disabled padding. With no recent picks it reserves nothing, and the page is identical to today's. The column count becomes a constant, EMOJI_COLUMNS, used by both setNumColumns and the row logic, so the two cannot drift apart.

Padding cells return null from getItem and -1 from emojiIndexAt. They report false from isEnabled, and areAllItemsEnabled is false whenever padding exists. The GridView therefore does not deliver clicks on them. The click handler still returns early on a negative index, so a stray position can never reach getDisplayText with -1. getView sets a null drawable for padding. This matters because convertView reuse could otherwise leave an old emoji image in an empty cell.

For storage I use the app's SharedPreferences, under a file name and key owned by this view. The value stores the emoji tag texts from getDisplayText, joined by a newline, rather than the indices. Indices would silently point at different emoji if EmojiManager's table were reordered or grew. Tags either match an entry or are skipped. indexOfEmoji scans EmojiManager linearly to turn a stored tag back into an index. The table is small and the scan runs only when an adapter is built or an emoji is tapped, so a lookup map is not worth the extra state. Tags are bracketed words, so a newline separator does not collide with them. This is a new key and no existing stored data depends on it.

loadRecentEmoji reads the stored value and returns at most one row of indices, most recent first. It drops tags that no longer resolve and any duplicates. rememberEmoji loads that list, moves the tapped index to the front and truncates to EMOJI_COLUMNS. It writes the result back with apply(), so the tap never waits on disk. Recording happens before the listener call and only when a listener exists. This matches the existing early return, so a pick that goes nowhere is not remembered.

One decision is about when the row refreshes. If the grid re-sorted itself on every tap, the emoji under the user's finger would jump while they type several in a row. So the adapter snapshots the recent list when it is constructed. Picks show up in the row the next time selectTab builds an adapter, which happens on show() or when switching tabs. I note this in the adapter's comment and next to setAdapter.

Two examples with nothing stored. The grid has getDisplayCount() cells, and position 3 maps to index 3 just as it does now. Position 7 maps to index 7. Now suppose the user taps the emoji at index 10 and then the one at index 2. The stored value becomes the tag of index 2, a newline, and the tag of index 10. The next adapter has recent [2, 10] and leading 7. Position 0 shows index 2, position 1 shows index 10, and positions 2 to 6 are disabled padding. Position 7 now shows index 0 where it used to show index 7, and position 17 shows index 10. Tapping position 1 or position 17 sends the same key, EmojiManager.getDisplayText(10).

A duplicate tap is handled by rememberEmoji. If the user taps index 10 again from the full list, it is removed from its place and reinserted at the front. The stored row then starts with 10 followed by 2, and it never holds the same emoji twice. After more than seven distinct picks the oldest falls off, because rememberEmoji stops writing at EMOJI_COLUMNS. Even if a longer value were stored some other way, loadRecentEmoji stops collecting at that size. If every stored tag fails to resolve, the recent list comes back empty and leading is 0, so the page falls back to exactly today's layout.

The sticker path does not change. The currentTab == 1 branch still casts the StickerAdapter item to IStickerCollectionItem. The sticker page still uses four columns and the copied collection with "+" appended. show() still builds the tabs and falls back to tab 0 when the sticker tab is missing. The listener methods and what they receive stay the same for every emoji and sticker tap. The only visible difference is the extra leading row on the emoji page.

Several comments become false and need rewording. The file header says currentTab decides whether a position "is an emoji index". The constructor comment says the position is used directly as an EmojiManager index. The class javadoc describes the first tab only as the emoji EmojiManager knows. The adapter's javadoc says it mirrors EmojiManager's order. Each is reworded to describe the recent row and the adapter's mapping. SharedPreferences needs an import. Everything else used is already in the file or in the Android platform.

A test should pin down several things. With empty preferences, the adapter's count equals getDisplayCount() and emojiIndexAt is the identity. After two picks, count is EMOJI_COLUMNS plus getDisplayCount(), the first two cells map to the picks in reverse order of tapping, and the padding cells are disabled with null items. A repeated pick moves to the front without duplicating. Eight distinct picks keep only the seven most recent. A stored tag unknown to EmojiManager is ignored. And tapping a recent cell sends the same key as tapping that emoji in the full list.

@@ -2,12 +2,14 @@
  * Builds its own grid and a horizontal tab bar in code, giving both bar views ids so layouts can
  * find them. show() rebuilds the tabs each time, then selectTab fills the grid with a fresh
  * adapter. currentTab is shared between tab selection and the grid click handler and decides
- * whether a tapped position is an emoji index or a sticker item. setWithSticker must be called
+ * whether a tapped position maps to an emoji (through the emoji adapter, whose first row holds
+ * the recently picked emoji) or a sticker item. setWithSticker must be called
  * before show() for the sticker tab to appear.
  */
 package im.yixin.b.qiye.module.sticker.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,22 @@
 
 /**
  * The input bar's emoji panel (the picker view the chat layouts name was missing): a grid page over a
- * tab bar (emoj_tab_view). The first tab holds the emoji EmojiManager knows, a tap hands the emoji's
- * key to the listener; with stickers on, the second tab holds the collected stickers followed by the
+ * tab bar (emoj_tab_view). The first tab holds the emoji EmojiManager knows, led by a row of the ones
+ * picked most recently (kept in the app's preferences, so they survive restarts); a tap hands the
+ * emoji's key to the listener; with stickers on, the second tab holds the collected stickers followed by the
  * "+" item (as the collection editor lists them), a tap hands the item to onCustomStickerSelected.
  */
 public class EmoticonPickerView extends LinearLayout implements IEmotionPickerView {
+    /**
+     * Columns of the emoji page; the recent row is exactly one row of them.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+    private static final String PREFS_NAME = "emoticon_picker";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    /**
+     * Joins the tag texts of the recent emoji in the stored value.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
     private IEmoticonSelectedListener listener;
     private final GridView grid;
     private final LinearLayout tabs;
@@ -63,14 +76,19 @@
         tabs.setId(R.id.emoj_tab_view);
         bar.addView(tabs);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // On the emoji tab the grid position is used directly as an EmojiManager index, which
-        // holds because EmojiGridAdapter lists the same entries in the same order.
+        // On the emoji tab the adapter maps the grid position to an EmojiManager index, since the
+        // recent row (and its empty padding cells) comes before the full list.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) {
                 return;
             }
             if (currentTab == 0) {
-                listener.onEmojiSelected(EmojiManager.getDisplayText(position));
+                int index = ((EmojiGridAdapter) parent.getAdapter()).emojiIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                rememberEmoji(index);
+                listener.onEmojiSelected(EmojiManager.getDisplayText(index));
             } else {
                 listener.onCustomStickerSelected((IStickerCollectionItem) parent.getAdapter().getItem(position));
             }
@@ -108,7 +126,8 @@
                     : R.drawable.nim_sticker_button_background_normal_layer_list);
         }
         if (index == 0) {
-            grid.setNumColumns(7);
+            grid.setNumColumns(EMOJI_COLUMNS);
+            // The recent row is read now; picks made while the page is open show on the next selectTab.
             grid.setAdapter(new EmojiGridAdapter());
         } else {
             // the collected stickers as they are now (collect and delete change the manager's list), then "+"
@@ -142,18 +161,86 @@
     public void onPause() {
     }
 
-    /**
-     * Mirrors EmojiManager's order; each item is the emoji's tag text.
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The EmojiManager indices of the recently picked emoji, most recent first, at most one row.
+     * Stored tags that EmojiManager no longer knows are skipped.
+     */
+    private List<Integer> loadRecentEmoji() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = preferences().getString(KEY_RECENT_EMOJI, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String text : stored.split(RECENT_SEPARATOR)) {
+            int index = indexOfEmoji(text);
+            if (index >= 0 && !recent.contains(index) && recent.size() < EMOJI_COLUMNS) {
+                recent.add(index);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent row, dropping the oldest once the row is full.
+     */
+    private void rememberEmoji(int index) {
+        List<Integer> recent = loadRecentEmoji();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < EMOJI_COLUMNS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(EmojiManager.getDisplayText(recent.get(i)));
+        }
+        preferences().edit().putString(KEY_RECENT_EMOJI, stored.toString()).apply();
+    }
+
+    private static int indexOfEmoji(String text) {
+        for (int i = 0; i < EmojiManager.getDisplayCount(); i++) {
+            if (text.equals(EmojiManager.getDisplayText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row of the recently picked emoji (padded with empty cells to a full row) followed by
+     * EmojiManager's entries in its order; each item is the emoji's tag text, null for padding.
+     * The recent row is read once, when the adapter is made.
      */
     private final class EmojiGridAdapter extends BaseAdapter {
+        private final List<Integer> recent = loadRecentEmoji();
+        /**
+         * Cells before the full list: a whole row when any emoji was picked, none otherwise.
+         */
+        private final int leading = recent.isEmpty() ? 0 : EMOJI_COLUMNS;
+
+        /**
+         * The EmojiManager index shown at the position, or -1 for a padding cell.
+         */
+        int emojiIndexAt(int position) {
+            if (position < leading) {
+                return position < recent.size() ? recent.get(position) : -1;
+            }
+            return position - leading;
+        }
+
         @Override
         public int getCount() {
-            return EmojiManager.getDisplayCount();
+            return leading + EmojiManager.getDisplayCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return EmojiManager.getDisplayText(position);
+            int index = emojiIndexAt(position);
+            return index < 0 ? null : EmojiManager.getDisplayText(index);
         }
 
         @Override
@@ -162,11 +249,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return recent.size() == leading;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return emojiIndexAt(position) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when it is an ImageView; the drawable is decoded from the assets
-            // anew on every bind.
+            // anew on every bind, and cleared for padding cells.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            image.setImageDrawable(EmojiManager.getDisplayDrawable(getContext(), position));
+            int index = emojiIndexAt(position);
+            image.setImageDrawable(index < 0 ? null : EmojiManager.getDisplayDrawable(getContext(), index));
             return image;
         }
     }
